The audience list can only grow or be replaced wholesale. When one person leaves the room, there is no way to take just that person out, so uid lookups keep finding them, and if they come back their old details stay because a known uid is ignored on add. Make it possible to drop a single audience member, by entry or by uid, with the list and the uid lookup staying consistent.

The audience lives in two structures: the list mUserInfos and the uid index hasUser. The comment on hasUser names the only things that change it for individual audience data, a rebuild in setUserInfos and an insertion in addUser. Neither of them takes one person out. addUser also ignores a uid that is already indexed, which makes sense for repeated join events but means an entry, once in, stays as it was until the whole list is replaced. A caller could remove an entry from the list by hand, but hasUser would still hold it, and the next addUser for that uid would be ignored.

Take an audience of A and B, where B leaves and later returns with a new nickname. Today nothing drops B alone, so addUser with the fresh B entry does nothing and the old nickname remains. With the new removal, removeUserByUid("B") leaves only A in both structures and hands back the old B entry. The later addUser then finds no B in the index and stores the fresh entry at the end of the list. Calling removeUserByUid("C") on the same audience returns null and changes nothing.

I want the removal to sit beside addUser, because both have to touch the same pair of structures. Letting addUser overwrite a known uid is the other obvious route, but it changes what present callers get and still leaves departed people in the audience. Rebuilding through setUserInfos with a filtered copy would work too, yet it swaps the list object under anyone holding it and reindexes everybody for one departure. Removing in place avoids both.

The index can hold only one entry per uid, while a list supplied from outside could probably carry the same uid twice. If I removed only the indexed object, a second copy would linger in the list with no index entry, and the two would disagree. So I walk the list and drop every entry whose uid matches, going from the end so that a removal does not shift positions still to be visited. Matching is exact, the same as the index lookup. A null entry, a null uid, an unset list or an unknown uid gives null. The removal touches neither the online count nor the top-user data; those are separate facts, and a caller that wants them changed has to do so itself. Whatever handles leave events elsewhere still has to call this, which is worth checking separately.

The comments on hasUser and addUser need to mention removal, since the first would otherwise be wrong. A test should pin down that removing B leaves A in both the list and the lookup, that re-adding B afterwards stores the new object, that an unknown uid returns null and leaves the list alone, and that a list with B twice contains no B after one call.

@@ -150,7 +150,8 @@
      */
     private ArrayMap<String, RoomUserInfo> hasTopUser = new ArrayMap<>();
     /**
-     * Index of mUserInfos by uid, rebuilt by setUserInfos and updated by addUser.
+     * Index of mUserInfos by uid, rebuilt by setUserInfos and updated by addUser and
+     * removeUserByUid.
      */
     private ArrayMap<String, RoomUserInfo> hasUser = new ArrayMap<>();
     /**
@@ -880,7 +881,8 @@
     }
 
     /**
-     * Ignores null and already indexed uids, and creates the list on first use.
+     * Ignores null and already indexed uids, and creates the list on first use. To refresh the
+     * entry of a returning user, remove the old one first with removeUserByUid.
      */
     public void addUser(RoomUserInfo info) {
         if (info == null)
@@ -892,6 +894,34 @@
         }
         hasUser.put(info.getUid(), info);
         mUserInfos.add(info);
+    }
+
+    /**
+     * Removes the audience entry with the same uid as info, which need not be the same object.
+     */
+    public RoomUserInfo removeUser(RoomUserInfo info) {
+        if (info == null)
+            return null;
+        return removeUserByUid(info.getUid());
+    }
+
+    /**
+     * Takes one user out of the audience list and its index. Returns the indexed entry, or null
+     * when the uid is not in the audience. The online count and the top users are not touched.
+     */
+    public RoomUserInfo removeUserByUid(String uid) {
+        if (uid == null || mUserInfos == null)
+            return null;
+        RoomUserInfo removed = hasUser.remove(uid);
+        if (removed == null)
+            return null;
+        // The list may hold a uid twice while the index keeps one entry, so every match goes.
+        for (int i = mUserInfos.size() - 1; i >= 0; i--) {
+            if (uid.equals(mUserInfos.get(i).getUid())) {
+                mUserInfos.remove(i);
+            }
+        }
+        return removed;
     }
 
 
